The event reminder tests are weaker than they look. The calendar flow test takes whatever notification happens to come first rather than the reminder for the event it created. The receiver test treats "nothing under this id" as "nothing posted", so a post under some other id would go unnoticed. Neither test covers an open single event today or a daily event completed only yesterday. Each test should check exactly the notification it claims to.

The calendar flow test fires the alarm for "Call mum" and then reads `getAllNotifications().get(0)`. That takes the first entry in the manager's list, whatever posted it. The list probably also holds posts from the activities, since the same application manager serves them. If anything else posted before the receiver, the test reads the wrong notification and fails on its text. If the receiver posted nothing at all, `get(0)` throws instead of saying that no reminder exists. The receiver test already looks notifications up by `event.getMobileId().hashCode()`, so the flow test should fetch the reminder by the stored event's mobile id in the same way and assert it is non-null before reading its text.

The `fire` helper has the opposite weakness. It returns `getNotification(event.getMobileId().hashCode())` and the null cases pass whenever that slot is empty. Suppose the receiver wrongly posted "done today" under a different id, say one derived from the name or a fixed id. The lookup would return null and the test would pass, even though a reminder went out for a completed occurrence. I want the helper to record the total count before running the receiver. When nothing is found under the expected id, the total must be unchanged. Each event in that test has a distinct id string, so a genuine post always adds a new entry and the count check cannot misfire on replacement. I keep the helper's return value as it is, so the existing assertNull and assertNotNull calls keep their meaning. They just get stricter.

I considered simply asserting the total count at each step of the test. That would spread the bookkeeping over every line, and the next added case could easily forget it. Putting it in `fire` covers every call, the new ones included.

The spec in the header allows a post only when a repeating or single event has an open occurrence today. The existing cases test only one positive, the daily event from yesterday. Two positives are missing. One is a single event dated today at 9:00 with nothing completed, which must post. That pairs with "single done", which must not. The other is a daily event starting yesterday whose completed list holds only `yesterday`. Completion is kept per occurrence, so today's 9:00 occurrence is still open and a reminder is expected. If the receiver checked only whether the completed list is empty, this case would wrongly return null.

For example, "done today" with completed holding `today` currently passes if the receiver posts under any id other than the hash of "done today". With the count check, such a post raises the total from, say, 1 to 2, and the assertEquals inside `fire` fails. "done yesterday" returns null today only if the receiver mishandles completed occurrences, and then its new assertNotNull fails.

@@ -76,7 +76,10 @@
         // The idle lets the receiver's posting finish before the notification list is read.
         AppHost.idle(500);
 
-        Notification notification = notifications().getAllNotifications().get(0);
+        // The reminder is looked up under the hash of the event's mobile id, the id the receiver
+        // posts under, so a notification posted by the activities cannot be taken for it.
+        Notification notification = notifications().getNotification(stored("Call mum").getMobileId().hashCode());
+        assertNotNull(notification);
         assertEquals("Call mum", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The Intent wrapped in the PendingIntent is taken out and started directly, which shows
         // what a tap would open.
@@ -97,12 +100,18 @@
     /**
      * Runs the receiver synchronously, then returns the notification posted under the hash of the
      * mobile id, or null if none was posted. Each event uses a distinct id string, so earlier
-     * posts do not answer for later ones.
+     * posts do not answer for later ones. When nothing is found under that id, the total count
+     * must also be unchanged, so a post under some other id cannot pass for no post at all.
      */
     private static Notification fire(Event event) {
+        int before = notifications().getAllNotifications().size();
         Intent intent = new Intent().putExtra("event", EventKt.toJson(event));
         new EventNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
-        return notifications().getNotification(event.getMobileId().hashCode());
+        Notification posted = notifications().getNotification(event.getMobileId().hashCode());
+        if (posted == null) {
+            assertEquals(before, notifications().getAllNotifications().size());
+        }
+        return posted;
     }
 
     @Test
@@ -123,5 +132,9 @@
         assertNull(fire(event("every 2 days", yesterday, 2, none, none)));
         // A single event dated today and completed today posts nothing.
         assertNull(fire(event("single done", today, -1, none, new ArrayList<>(asList(today)))));
+        // A single event dated today and still open posts a notification.
+        assertNotNull(fire(event("single open", today, -1, none, none)));
+        // A daily event completed only yesterday still has an open occurrence today.
+        assertNotNull(fire(event("done yesterday", yesterday, 1, none, new ArrayList<>(asList(yesterday)))));
     }
 }
